A command carries a numeric code, but nothing tells a receiver what that code means. A custom command, the lone code 40010, the block 50000 to 50006 and a code we have never heard of all look like plain integers, so each caller has to compare against literals. Let callers ask, for a command or for a bare code, which of these four groups it belongs to, in agreement with the two published code lists. Unrecognised codes must still be accepted when a command is built, and the lists must keep their present contents.

The class publishes two lists of codes, SINGLE_CODE with 40010 and PREDEFINED_CODES with 50000 to 50006, and it keeps the code of each command in a public int. What it lacks is any link between the two. Given a command, the only way to learn what sort it is is to read commandCode and compare it with a number that the caller already knows.

That is what happens in practice: one caller checks that a remapped command's commandCode equals 40010, with the literal written out. Any other place that needs the distinction probably ends up with its own literal or its own range check. The knowledge of which codes exist belongs here, next to the lists, so the question should be answered here as well.

The harder case is a code in neither list. The int constructor only insists that the code is not 0, so new SessionCommand(50007) succeeds today exactly as new SessionCommand(50003) does. The two objects have the same empty action and differ only in a number, and nothing on the object says that the first is outside everything the class lists. A controller built against a later set of codes could plausibly send such a value, and the receiver ought to recognise that situation instead of falling through some comparison.

I want four answers, not a boolean. Custom, the single code, the predefined block and unknown call for different handling, and the class already keeps the single code apart from the other seven. A plain known-or-unknown answer would leave callers comparing with 40010 again. So I add a nested enum, Kind, with CUSTOM, SINGLE, PREDEFINED and UNKNOWN, a static kindOf(int) for a bare code, and getKind() on the command, which simply passes commandCode on. The static form matters because a receiver may hold just the number and want to decide before it builds anything.

Searching the two published lists would be the obvious implementation. I prefer not to lean on the list type for this: the elements are boxed integers, and I would first have to check what lookup that type offers. Integer comparisons are simpler and allocate nothing. Their danger is drift, where someone extends the list and forgets the comparison. I avoid that by letting both come from the same private constants: SINGLE_CODE_VALUE feeds the singleton, and FIRST_PREDEFINED_CODE and LAST_PREDEFINED_CODE feed both the range check and the array behind PREDEFINED_CODES.

For the array this means a short loop in the static initialiser in place of seven literals. The count is the last code minus the first plus one, which is 50006 - 50000 + 1 = 7, the same 7 that is passed to checkElementsNotNull and fromArray today. Each slot holds the first code plus its index, so the contents and order are unchanged, from 50000 in slot 0 to 50006 in slot 6. The null check stays in front of the list construction. The constants are compile-time values, so their position relative to the static block raises no initialisation concern.

Some values make the behaviour concrete. For 50003, a caller today gets a command whose commandCode is 50003 and nothing more; afterwards getKind() on it returns PREDEFINED. For 50007 the command is still built with commandCode 50007, and getKind() returns UNKNOWN. For 40010 the answer is SINGLE, and kindOf(0) returns CUSTOM. The range is closed at both ends, so 50000 and 50006 are PREDEFINED while 49999 is UNKNOWN. A negative code such as -1 passes the constructor today and keeps passing; it is simply UNKNOWN.

I considered making the constructor reject codes outside the lists, since it already has an argument check. That would be the wrong trade. It would turn a command that can be built today into an IllegalArgumentException, and rebuilding a command received from another process probably runs through this same constructor, so one unfamiliar code could break the receiving side. Reporting UNKNOWN leaves the decision to whoever handles the command. I state that in the constructor comment, because the rejection of 0 could otherwise suggest that the other codes are vetted too.

The header comment also needs care. It calls every command with a non-zero code predefined, which would clash with PREDEFINED meaning only the block of seven. I reword it to speak of a coded command, and mention that the code alone decides the kind. The kind is derived on demand and never stored, so toBundle has nothing new to write and the bundle layout is untouched. Existing callers that read commandCode directly continue to work.

Tests should pin the edges: 0, 40009, 40010, 40011, 49999, 50000, 50006, 50007 and -1 through kindOf. They should confirm that getKind() agrees with it for a command built from a code and returns CUSTOM for one built from an action. One more test should check that PREDEFINED_CODES still holds the seven codes in ascending order and that SINGLE_CODE holds 40010, with kindOf giving the matching answer for each element. Finally, building a command with 50007 must not throw, while 0 must still be refused.

@@ -1,5 +1,6 @@
 /*
- * Identifies a command that a media session controller may send. A predefined command has a
+ * Identifies a command that a media session controller may send. The code alone decides which
+ * Kind it is; a code that is not known here is kept and reported as UNKNOWN. A coded command has a
  * non-zero code, an empty action and empty extras; a custom one has code 0, an action string and
  * its own copy of the extras. toBundle writes all three fields, and fromBundle rebuilds the
  * matching kind from the code alone. Equality and hashing use only the code and action, so two
@@ -13,6 +14,24 @@
 import java.util.Objects;
 
 public final class SessionCommand {
+
+    // What the code of a command says about it.
+    public enum Kind {
+        // Code 0: the action string names the command.
+        CUSTOM,
+        // The one code in SINGLE_CODE.
+        SINGLE,
+        // One of the codes in PREDEFINED_CODES.
+        PREDEFINED,
+        // Any other code, for example one that a newer controller sends.
+        UNKNOWN
+    }
+
+    // The code lists and kindOf both build on these values, so they cannot disagree.
+    private static final int SINGLE_CODE_VALUE = 40010;
+    // Both ends belong to the range.
+    private static final int FIRST_PREDEFINED_CODE = 50000;
+    private static final int LAST_PREDEFINED_CODE = 50006;
 	
 	public static final String FIELD_COMMAND_CODE;
     public static final String FIELD_CUSTOM_ACTION;
@@ -22,14 +41,18 @@
     public final String customAction;
     public final Bundle customExtras;
 
-    public static final ImmutableObjectArrayList SINGLE_CODE = ControllerInfoList.singleton(40010);
+    public static final ImmutableObjectArrayList SINGLE_CODE = ControllerInfoList.singleton(SINGLE_CODE_VALUE);
     public static final ImmutableObjectArrayList PREDEFINED_CODES;
 
     static {            
-        Object[] codes = new Object[]{50000, 50001, 50002, 50003, 50004, 50005, 50006};
-        ArrayChecks.checkElementsNotNull(7, codes);
-        // Seven predefined codes, 50000 to 50006, each checked non-null before the list is built.
-        PREDEFINED_CODES = ControllerInfoList.fromArray(7, codes);
+        int count = LAST_PREDEFINED_CODE - FIRST_PREDEFINED_CODE + 1;
+        Object[] codes = new Object[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = FIRST_PREDEFINED_CODE + i;
+        }
+        ArrayChecks.checkElementsNotNull(count, codes);
+        // Every code of the range in ascending order, each checked non-null before the list is built.
+        PREDEFINED_CODES = ControllerInfoList.fromArray(count, codes);
 
         // Ensures BundleUtils is initialized
         String key = BundleUtils.keyPrefix; 
@@ -41,7 +64,8 @@
 
     public SessionCommand(int code) {
         // Code 0 marks a custom command, so this constructor rejects it with
-        // IllegalArgumentException.
+        // IllegalArgumentException. Every other code is accepted, even one that getKind reports
+        // as UNKNOWN.
         androidx.media3.common.util.Assertions.checkArgument(code != 0, "commandCode shouldn't be COMMAND_CODE_CUSTOM");
         this.commandCode = code;
         this.customAction = "";
@@ -59,6 +83,20 @@
             Bundle extras = BundleUtils.copyOrNull(bundle.getBundle(FIELD_EXTRAS));
             return new SessionCommand(extras == null ? Bundle.EMPTY : extras, action);
         }
+    }
+
+    // Classifies a bare code, so that a receiver can decide before it builds a command.
+    public static Kind kindOf(int code) {
+        if (code == 0) return Kind.CUSTOM;
+        if (code == SINGLE_CODE_VALUE) return Kind.SINGLE;
+        if (code >= FIRST_PREDEFINED_CODE && code <= LAST_PREDEFINED_CODE) {
+            return Kind.PREDEFINED;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public Kind getKind() {
+        return kindOf(commandCode);
     }
 
     public Bundle toBundle() {
